The work label page can silently lose labels the user has already picked. If the label list is slow or fails to load, tapping complete returns an empty selection to the open report. If the page is recreated, for example by rotation, it forgets changes made since it opened. A label picked earlier that the department no longer offers simply vanishes.

Picks should survive all three. Completing before the list arrives should return the picks the page started with, recreation should keep the current selection, and no-longer-offered picks should appear checked after the department's labels, so the user can decide.

The selection on this page lives in selectedLabels, a TreeMap keyed by position in the grid. That map is filled in two ways: by the adapter when the user checks something, and by applySelectedLabels once the department's labels have arrived. The second way is the only point at which the picks passed in under the labels extra are read at all. Everything that goes wrong follows from that timing.

Take the slow or failed load first. showError only shows a toast, so after a failure the map is still empty. The tv_right branch builds its list purely from selectedLabels.entrySet(), puts that list under labels, and, when a SaveWorkReportActivity exists, calls setResult(1, intent). Say the report opens the page with picks whose ids are 7 and 9 and the load fails. Tapping complete today returns a list of size 0, which is indistinguishable from the user having cleared everything on purpose.

SaveWorkReportActivity does start this page with an Intent of its own. It probably replaces its labels with whatever comes back under result code 1, so an empty list most likely wipes them. I do not need that to be certain to see the fault: the page is reporting a selection the user never made.

Recreation is the second loss. onCreate passes savedInstanceState to super and otherwise ignores it, and applySelectedLabels goes back to getIntent() every time. If the page opens with no picks and the user checks positions 0 and 2, a rotation brings up a fresh page whose intent still carries nothing, so both checks are gone. With picks in the intent it is subtler: a label the user has just unchecked comes back checked.

The third loss is in the matching loop itself. It walks the loaded labels and looks for equal ids among the passed picks, so a pick without a counterpart is never noticed. With loaded ids 5, 7 and 8 and picks 7 and 9, the map ends up holding only key 1, and completion returns just 7. Nothing on the page tells the user that 9 has disappeared.

One idea covers all three: the page should always hold its picks somewhere, including before the grid can show them. I add pendingPicks, which is set in onCreate before initView starts the load and is cleared once the labels have been matched. While it is non-null it is the selection; afterwards selectedLabels is. A single method, collectPicks, makes that choice, and both completion and onSaveInstanceState go through it, so they cannot disagree.

The obvious smaller alternative is to have completion fall back to the intent extra whenever selectedLabels is empty. That is wrong, because an empty map after the labels have loaded is a legitimate answer: the user unchecked everything. The fallback would bring those labels back. The distinction that matters is whether the labels have arrived, not whether the map is empty, and pendingPicks being null expresses exactly that.

Another option is to block completion until the load succeeds. With an open report the back button is hidden, so a disabled complete button after a failure would leave no on-screen way to finish. Handing the starting picks back unchanged is kinder and also accurate. The toast stays as it is, and I am not adding a retry here, since that needs its own wording and control.

For recreation I save the picks themselves rather than their positions. Positions only mean something against one particular loaded list, and the recreated page loads its list again. Saving beans lets the new page match by id exactly as it does for picks from the intent. They already travel as a Serializable list in the intent, so putting the same kind of list in the Bundle asks nothing new of WorkLabelBean. The saved list wins whenever it exists, even when it is empty, because empty may be precisely what the user chose. If the page is recreated while the load is still pending, collectPicks returns the waiting picks, so they carry across too.

For picks the department no longer offers, keeping them only in the returned list would be a trap: the user could neither see nor uncheck them. So they get a cell of their own at the end of labels, checked, and keyed by their real index. In the example with loaded ids 5, 7 and 8 and picks 7 and 9, labels grows to four entries, the map holds keys 1 and 3, and completion returns 7 then 9. If the user unchecks 9, it should leave the selection like any other cell. That relies on the adapter treating the added cell as it treats the others, which it probably does, since it receives the same labels list through resetLabels.

A cell needs a name to show and an id to be matched by, so a pick missing either is not added and drops out once the labels load, as it does now. That check also keeps the matching loop safe, because a later pick is compared against every entry in labels, including the ones just added. It means that two copies of the same unoffered pick produce one cell, since the second finds the first. If several loaded labels share an id, they are all still checked, as today.

Order matters in showLabels. The department's labels have to be appended before the picks are applied, both for matching and so that extra cells land behind them rather than shifting positions. Within applySelectedLabels, pendingPicks becomes null before adapter.resetLabels runs, so if the adapter reports a selection during the reset, selectedLabels is already the one source of truth. The reset still happens when there are no picks, because the newly arrived labels have to be drawn either way.

The agreement with other screens stays put. The key remains the literal labels, now behind a constant because it is both read and written, and result code 1 is untouched. What callers can notice is that a completion before loading carries the starting picks instead of nothing, and that a completion after loading can include a label outside the department's current list. Whether the server accepts such a label on a saved report still has to be checked, though a report that already carries it suggests it does.

Tests should pin down the boundary between the two states. Completion with picks 7 and 9 before any answer, and again after showError, returns both. After showLabels with 5, 7 and 8 it returns 7 and 9 in that order, and unchecking everything then returns an empty list rather than the starting picks. Recreating the page after checking positions 0 and 2 keeps those two, and recreating it after clearing a selection that came from the intent keeps it cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of work labels for the current user's department, lets the user pick some, and
  * hands the picks on. initView sets up the grid and asks WorkLabelPresenterImpl for the labels.
- * The presenter answers through showLabels, which appends them to the shared labels list and marks
- * as checked any label passed in under the "labels" extra. The adapter reports each change of
+ * The picks the page starts with come from the "labels" extra, or from the saved state when the
+ * page is recreated, and wait in pendingPicks until the labels arrive. The presenter answers
+ * through showLabels, which appends the labels to the shared labels list, checks the waiting picks
+ * and adds a cell for each pick the department no longer offers. The adapter reports each change of
  * selection as a whole TreeMap keyed by list position, and that map replaces selectedLabels. On
  * completion the picks either open a new SaveWorkReportActivity, when none is open, or go back as
  * result code 1 to the one already open.
@@ -35,7 +37,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -44,6 +45,15 @@
 public class WorkDailyLabelsActivity extends BaseMvpActivity implements
         WorkLabelContract.WorkLabelView {
 
+    /**
+     * Extra holding the picks, both on the way into this page and on the way out.
+     */
+    private static final String EXTRA_LABELS = "labels";
+    /**
+     * Saved state key for the picks of a page that is about to be recreated.
+     */
+    private static final String STATE_PICKS = "state_picks";
+
     @BindView(R.id.rv_labels)
     RecyclerView rvLabels;
 
@@ -59,6 +69,11 @@
      * 1 then 5.
      */
     private TreeMap<Integer, WorkLabelBean> selectedLabels;
+    /**
+     * Picks that wait for the labels to arrive. While this is not null it is the selection; once
+     * the labels are in, it becomes null and selectedLabels takes over.
+     */
+    private List<WorkLabelBean> pendingPicks;
     /**
      * Shared by the adapter and the span lookup. It is filled in place and never replaced, so both
      * always see the same data.
@@ -72,7 +87,17 @@
         setContentView(R.layout.activity_work_daily_labels);
         ButterKnife.bind(this);
 
+        // Must be set before initView, which starts loading the labels.
+        pendingPicks = readInitialPicks(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans are saved rather than their positions, because the recreated page loads its
+        // labels again and matches the picks by id.
+        outState.putSerializable(STATE_PICKS, (Serializable) collectPicks());
     }
 
     @Override
@@ -91,6 +116,19 @@
         // showError.
         WorkLabelPresenterImpl presenter = new WorkLabelPresenterImpl(this, mContext);
         presenter.loadLabels(CacheManager.getInstance().getCurrentUser().getDepartmentId());
+    }
+
+    //读取页面初始的已选标签
+    private List<WorkLabelBean> readInitialPicks(Bundle savedInstanceState) {
+        List<WorkLabelBean> picks = null;
+        if (savedInstanceState != null) {
+            picks = (List<WorkLabelBean>) savedInstanceState.getSerializable(STATE_PICKS);
+        }
+        // A saved list wins even when it is empty, since the user may have unchecked everything.
+        if (picks == null) {
+            picks = (List<WorkLabelBean>) getIntent().getSerializableExtra(EXTRA_LABELS);
+        }
+        return picks != null ? picks : new ArrayList<WorkLabelBean>();
     }
 
     //设置标签列表
@@ -129,6 +167,16 @@
         rvLabels.setAdapter(adapter);
     }
 
+    //获取当前已选标签
+    private List<WorkLabelBean> collectPicks() {
+        // Until the labels arrive the grid is empty and says nothing about the selection, so the
+        // waiting picks are the answer.
+        if (pendingPicks != null) {
+            return new ArrayList<>(pendingPicks);
+        }
+        return new ArrayList<>(selectedLabels.values());
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_right})
     public void onViewClicked(View view) {
         if (!isClicked()) return;
@@ -137,14 +185,10 @@
                 finish();
                 break;
             case R.id.tv_right:
-                List<WorkLabelBean> list = new ArrayList<>();
-                for (Map.Entry<Integer, WorkLabelBean> entry : selectedLabels.entrySet()) {
-                    list.add(entry.getValue());
-                }
                 Intent intent = new Intent();
                 // ArrayList is Serializable, so the picks travel as one extra, in selectedLabels'
-                // position order.
-                intent.putExtra("labels", (Serializable) list);
+                // position order, or as they came in when the labels have not arrived.
+                intent.putExtra(EXTRA_LABELS, (Serializable) collectPicks());
                 if (!AppManager.getInstance().isActivityExist(SaveWorkReportActivity.class)) {
                     intent.setClass(mContext, SaveWorkReportActivity.class);
                     // report_type 0 is the value WorkReportDetailActivity treats as the daily
@@ -163,24 +207,43 @@
         }
     }
 
-    //将此次标签预先选择的标签选中并放入selectedLabels
+    //选中与pick的id相同的标签，没有匹配时返回false
+    private boolean checkMatchingLabels(WorkLabelBean pick) {
+        // getId must be non-null on every label in the grid.
+        boolean found = false;
+        for (int i = 0; i < labels.size(); i++) {
+            WorkLabelBean labelBean = labels.get(i);
+            if (labelBean.getId().equals(pick.getId())) {
+                labelBean.setChecked(true);
+                selectedLabels.put(i, labelBean);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    //将部门已不再提供的已选标签追加到列表末尾
+    private void addMissingPick(WorkLabelBean pick) {
+        // A cell needs an id to be matched by and a name to show.
+        if (pick.getId() == null || pick.getName() == null) return;
+        pick.setChecked(true);
+        labels.add(pick);
+        selectedLabels.put(labels.size() - 1, pick);
+    }
+
+    //将等待中的已选标签选中并放入selectedLabels
     private void applySelectedLabels() {
-        // Runs once labels have arrived. Each loaded label whose id equals an id in the passed-in
-        // list is checked and stored under its own index. If positions 0 and 3 match,
-        // selectedLabels holds keys 0 and 3. getId must be non-null on every loaded label.
-        if (selectedLabels == null)
-            selectedLabels = new TreeMap<>();
-        List<WorkLabelBean> selectedList = (List<WorkLabelBean>) getIntent().getSerializableExtra("labels");
-        if (selectedList != null && selectedList.size() != 0) {
-            for (int i = 0; i < labels.size(); i++) {
-                WorkLabelBean labelBean = labels.get(i);
-                for (WorkLabelBean label : selectedList) {
-                    if (labelBean.getId().equals(label.getId())) {
-                        labelBean.setChecked(true);
-                        selectedLabels.put(i, labelBean);
-                    }
+        // Runs once labels have arrived. Each pick is checked and stored under its index in
+        // labels. With three loaded labels, a pick matching position 1 and one matching nothing
+        // give selectedLabels the keys 1 and 3.
+        if (pendingPicks != null) {
+            for (WorkLabelBean pick : pendingPicks) {
+                if (!checkMatchingLabels(pick)) {
+                    addMissingPick(pick);
                 }
             }
+            // From here on selectedLabels alone holds the selection.
+            pendingPicks = null;
         }
         // Called even when nothing was preselected, so the adapter shows the newly appended
         // labels.
@@ -189,13 +252,15 @@
 
     @Override
     public void showError(String msg) {
+        // pendingPicks is left alone, so completing after a failed load returns the picks the page
+        // started with.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLabels(List<WorkLabelBean> list) {
         // The append must come first, because applySelectedLabels scans labels to find the
-        // preselected ones.
+        // preselected ones and puts picks without a match behind the department's labels.
         labels.addAll(list);
         applySelectedLabels();
     }
